The install command builder only accepts its fields through one eight-argument call where the flash, RAM, MD5 and download URL strings sit side by side, so a swapped pair compiles silently. Callers want to set those package strings by name for clearer, safer call sites.

Today `Builder.value(...)` is the only way to fill the builder. It takes two ints followed by six Strings, and `package_flash`, `package_ram`, `package_md5` and `download_url` are adjacent. The comment above it already admits that swapped arguments still compile. Nothing downstream catches a swap, because the class forwards these strings into the bean without parsing or checking. A call such as `value(1, 2, "64", "512", md5, url, sn, uid)`, meant as flash "512" and RAM "64", therefore produces `package_flash` "64" and `package_ram` "512" in the JSON.

I want named builder methods for the four package strings: `packageFlash`, `packageRam`, `packageMd5` and `downloadUrl`. Each assigns one builder field and returns `this`. That matches the fluent style of `value()` and of the camelCase `sessionId()` the comments refer to on the base builder. I am keeping `value()` exactly as it is, because the factory calls it positionally and must keep compiling and behaving the same. Splitting or reordering its parameters would break that call. Validating the strings would change what callers get today, so I am leaving that out. The ints and the `buz_sn`/`user_id` pair are less prone to mix-ups with the package strings, so I am not adding setters for them, which keeps the change small.

Both ways of setting a field write the same builder field, so whichever call comes last wins. `value(1, 2, "64", "512", md5, url, sn, uid).packageFlash("512").packageRam("64")` yields flash "512" and RAM "64". If `value()` is called after a named method, it overwrites that method's value. I am stating this in the `value()` comment, which otherwise would still describe positional arguments as the only route. The constructor copies the builder fields after `super.build()`, so these setters feed `execute()` and `getSendCmdData()` without further changes there. The JSON shape stays the same.

A test should build a command with `value(...)` and then override `packageMd5`. It should then check that `getSendCmdData()` carries the overriding MD5 while the other fields keep their positional values. A second test should show that a later `value()` call replaces a value set earlier through a named method.

@@ -95,7 +95,8 @@
 
         /**
          * All eight fields are taken by position, and several adjacent ones are Strings, so
-         * swapped arguments still compile.
+         * swapped arguments still compile. The four package strings can also be set by name
+         * with the methods below; whichever call comes last wins.
          */
         public Builder value(int algorithm_version, int algorithm_id, String package_flash, String package_ram, String package_md5, String download_url, String buz_sn, String user_id) {
             this.algorithm_version = algorithm_version;
@@ -106,6 +107,26 @@
             this.download_url = download_url;
             this.buz_sn = buz_sn;
             this.user_id = user_id;
+            return this;
+        }
+
+        public Builder packageFlash(String package_flash) {
+            this.package_flash = package_flash;
+            return this;
+        }
+
+        public Builder packageRam(String package_ram) {
+            this.package_ram = package_ram;
+            return this;
+        }
+
+        public Builder packageMd5(String package_md5) {
+            this.package_md5 = package_md5;
+            return this;
+        }
+
+        public Builder downloadUrl(String download_url) {
+            this.download_url = download_url;
             return this;
         }
 
